When a link opens a tab from the layout 19 home screen, the tab is often selected only after a one second wait. If the user leaves the screen during that second, the selection still goes ahead in the background. Please make a waiting selection hold while the screen is away and go ahead when the user returns, including when the system has recreated the screen in between. A newer tab request should replace one that is still waiting, so the user ends up on the tab asked for last. The one second wait itself should stay.

The delayed path in sendDirectFromNormalTab creates a fresh Handler, posts a DelayedSelectTab to it with a delay of 1000, and keeps no reference to either. Once that call returns, nothing in the activity knows that a selection is on its way. It cannot be stopped, postponed or replaced. At the end of the same method CommonUtils.pendingTabId is set to null, so the id cannot be picked up again from there either.

That matters because a second is long enough to leave a screen. The user may press home, lock the phone or have another activity come up in front. The runnable stays in the main queue and fires regardless, and DelayedSelectTab holds the activity in a final field, so it acts on that same instance. Selecting a tab probably ends in a fragment transaction, and one committed after the activity has saved its state is typically refused by the framework. I have not confirmed how the home fragment commits, but a selection made behind the user's back is unwanted even where it succeeds.

Take a link to a tab with id "42" that is not the current one, with the user leaving after 400 ms. Under the present lines the runnable is posted at 0 and fires at 1000 ms, while the screen is paused. If the system destroys the activity in the meantime, the recreated one has no record of "42" at all. With the new lines, onPause at 400 ms takes the runnable out of the queue and keeps "42" in waitingTabId. If the user comes back at 5000 ms, onResume routes "42" again and it is selected at about 6000 ms.

So the activity needs to remember three things: the posted runnable, the tab id it serves, and whether CommonUtils.sendDirectPending was set when it was posted. The runnable is what removeCallbacks needs. The id is what survives a pause. The flag matters because onResume sets it to mark that a deep link is being delivered, and a held selection should be delivered under the same mark it started with. Setting it unconditionally on return would be wrong, because sendDirectFromNormalTab is public and may be called for something other than a link.

The tempting shortcut is to write the id back into CommonUtils.pendingTabId in onPause and let the existing branch of onResume deal with it. I decide against that. The field is static and shared, so another screen that resumes first could probably consume it. It would also turn every held selection into a deep link. A private field keeps the matter inside this activity, and a pendingTabId found on return then always means a genuinely newer request.

I hold the selection in onPause and not in onStop. On older Android versions the state is saved before onStop, so by then a selection could already have slipped through. The cost is that a screen that is merely paused but still partly visible also holds its selection until it regains focus, which is acceptable. On return the wait starts over at the full 1000 ms. The delay presumably lets the home fragment settle, and that need is the same after a resume, so I do not try to track the time left.

Recreation needs the saved state. onSaveInstanceState writes the id and the flag only when something is waiting, and onCreate reads them back after loadFragmetList. The onResume that follows finds waitingTabId filled and treats it like any other held selection. Saving the flag covers process death too, where a static would start again from its default. I declare both new lifecycle overrides public, as onCreate and onResume already are here, which compiles whether the base class keeps them protected or has widened them.

On return the held id goes through sendDirectFromNormalTab again, and the old runnable is not reposted. After recreation the old runnable would point at a dead activity, and even without it the position could be out of date. Going through the method looks the tab up afresh. I clear the held fields before that call, so an id that no longer matches any tab is dropped once and not retried on every resume.

Replacement has two entry points. In onResume a non-empty pendingTabId discards whatever is held before sendDirect runs, because I cannot be sure that sendDirect always ends in sendDirectFromNormalTab. Inside that method I discard the older wait only once a tab has matched, ahead of both the immediate and the delayed path. Two delayed requests 300 ms apart select both tabs in turn today; now only the second is selected. An unmatched id passed to the method directly leaves an existing wait alone.

The runnable has to clear the bookkeeping when it fires, otherwise the next resume would select the same tab again. DelayedSelectTab knows nothing about these fields, so I wrap it in a small Runnable that forgets the wait and then runs it. Its constructor call stays the same. A single Handler field replaces the one created per call, since removeCallbacks only works on the handler that did the posting. A caller will notice one more thing: if the activity finishes during the wait, the selection never happens, which is right for a screen that is gone.

HomePageCarouselTest already opens this activity, and a plain open with no tab request takes neither branch in onResume. New tests should pin down that a pause before 1000 ms prevents the selection, that a resume followed by the full delay performs it exactly once, and that a further pause and resume does not repeat it. Another should recreate the activity from its saved state and check that the held tab is still selected. A last one should send two ids in quick succession and expect only the later tab.

@@ -21,7 +21,18 @@
 import java.util.List;
 
 public class Home_PageLayout19FragmentActivity extends AppsFragmentContainerActivity {
+	private static final long SELECT_TAB_DELAY_MS = 1000;
+	private static final String STATE_WAITING_TAB_ID = "waitingTabId";
+	private static final String STATE_WAITING_FROM_LINK = "waitingFromLink";
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	private final Handler selectHandler = new Handler();
+	// The posted selection, or null when none is posted. The tab id outlives it across a pause.
+	private Runnable waitingSelect;
+	private String waitingTabId;
+	// Value of CommonUtils.sendDirectPending when the selection was posted.
+	private boolean waitingFromLink;
 
 	@Override
 	public void init() {
@@ -49,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		// super.onCreate has run init, so rootFragment exists for loadFragmetList.
 		loadFragmetList();		
+		// A selection that was still waiting when the screen was destroyed; onResume delivers it.
+		if(savedInstanceState != null){
+			waitingTabId = savedInstanceState.getString(STATE_WAITING_TAB_ID);
+			waitingFromLink = savedInstanceState.getBoolean(STATE_WAITING_FROM_LINK);
+		}
 		test();
 		/**
 		 * get system version,last system version,system version
@@ -62,10 +78,38 @@
 		// Marks that a deep link is being delivered before routing it.
 		if(!TextUtils.isEmpty(xtemp = CommonUtils.pendingTabId)){
 			CommonUtils.sendDirectPending = true;
+			// The newer link replaces a selection held since the last pause.
+			forgetWaitingTab();
 			sendDirect(xtemp);
+		}else if(!TextUtils.isEmpty(xtemp = waitingTabId)){
+			if(waitingFromLink){
+				CommonUtils.sendDirectPending = true;
+			}
+			// Forgotten first, so an id without a matching tab is not retried on every resume.
+			forgetWaitingTab();
+			sendDirectFromNormalTab(xtemp);
 		}
 		super.onResume();
 		showNavigationBar(true);
+	}
+	
+	@Override
+	public void onPause() {
+		// Holds the selection while the screen is away; waitingTabId is kept for onResume.
+		if(waitingSelect != null){
+			selectHandler.removeCallbacks(waitingSelect);
+			waitingSelect = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(waitingTabId != null){
+			outState.putString(STATE_WAITING_TAB_ID, waitingTabId);
+			outState.putBoolean(STATE_WAITING_FROM_LINK, waitingFromLink);
+		}
 	}
 	
 	@Override
@@ -78,6 +122,8 @@
 			LogUtils.e("===="+i, "|"+item.getCustomizeTabId());
 			if(item.getCustomizeTabId().equals(customizedTabId)){
 				LogUtils.e("====", "|"+customizedTabId);
+				// The latest request wins over one that is still waiting.
+				forgetWaitingTab();
 				// process named fragment 
 				Home_PageLayout19Fragment homeFragment=(Home_PageLayout19Fragment)rootFragment;
 				// 进入Flexi-Form页签所传的参数 
@@ -93,9 +139,9 @@
 					CommonUtils.sendDirectPending = false;
 					homeFragment.sendDirect(customizedTabId, i,false);
 				}else{
-					// Otherwise the tab is selected after 1000 ms.
-					new Handler().postDelayed(
-							new DelayedSelectTab(this, homeFragment, customizedTabId, i), 1000);
+					// Otherwise the tab is selected after SELECT_TAB_DELAY_MS.
+					selectAfterDelay(
+							new DelayedSelectTab(this, homeFragment, customizedTabId, i), customizedTabId);
 				}
 				break;
 			}
@@ -104,4 +150,27 @@
 		// the next resume.
 		CommonUtils.pendingTabId = null;
 	}
+	
+	private void selectAfterDelay(final Runnable selectTab, String customizedTabId) {
+		waitingTabId = customizedTabId;
+		waitingFromLink = CommonUtils.sendDirectPending;
+		waitingSelect = new Runnable() {
+			@Override
+			public void run() {
+				// Delivered now, so the next resume must not select the tab again.
+				forgetWaitingTab();
+				selectTab.run();
+			}
+		};
+		selectHandler.postDelayed(waitingSelect, SELECT_TAB_DELAY_MS);
+	}
+	
+	private void forgetWaitingTab() {
+		if(waitingSelect != null){
+			selectHandler.removeCallbacks(waitingSelect);
+			waitingSelect = null;
+		}
+		waitingTabId = null;
+		waitingFromLink = false;
+	}
 }
